Code that works with the expression variables can only take the bare names `$data`, `$event` and `$index`. Every caller builds paths such as `$data.bill.id` by concatenating strings. Every caller also checks "is this a data path" on its own, and a plain prefix test wrongly accepts names like `$database`.

Two sets of values are also kept in step only by comments: the dotted data prefix and the two module-name interfaces.

Wanted: one place that builds, recognises and splits paths under the data and event variables. The duplicated values should follow their source automatically, so they cannot drift.

Today the constants class is a flat collection of names with no behaviour. At the top sit the expression variable names: `$_DATA` is "$data", `$_EVENT` is "$event" and `$_INDEX` is "$index". Next to them is `$_DATA_POINT`, spelled out by hand as the literal "$data.". Its comment says it is $_DATA plus a dot, but nothing enforces that. If someone renamed the data variable, the prefix would keep the old spelling and every path built from it would point at a variable that no longer exists. The same kind of manual coupling shows up further down. `KemSystemType` repeats the three module strings of `SystemType` literally, and its comment warns that the two must be changed together.

The larger gap is that the file stops at the names, while the real work with these names is path handling. Whoever needs the path to a field of the incoming data has to write `$_DATA_POINT + "bill" + "." + "id"`. Whoever needs to decide whether a configured expression refers to the data variable has to write a prefix test. The obvious test, `startsWith($_DATA)`, is wrong because it also matches "$database.x" or "$dataset". The correct test needs the next character to be a dot, or needs the expression to end right after the variable name. That small detail gets reimplemented, or forgotten, at each call site. There is no counterpart at all for the event variable: no "$event." prefix constant exists, so event paths are probably built with a string literal wherever they are needed.

I want this file, which already owns the variable names, to own the path rules as well. Several small static methods keep the names and the rules in one spot. `dataPath` and `eventPath` join segments onto the variable with dots. `isDataPath` and `isEventPath` recognise the variable itself or a path under it, without the false prefix match. `stripDataPrefix` and `stripEventPrefix` return what follows the dotted prefix. `isReservedVariable` tells whether a name is one of the three reserved variable names. All of them except `isReservedVariable` delegate to three private helpers at the end of the class. That keeps data and event on exactly the same rules and leaves the public part short.

An alternative the code itself suggests is to add more prefix constants, such as an event counterpart to `$_DATA_POINT`, and leave the logic at the call sites. I do add `$_EVENT_POINT`, because it is the natural partner and costs nothing. Constants alone do not fix the `$database` problem, though, and they do not stop a segment from being joined with a stray double dot. Another option is a separate utility class for expressions. But the names live here, and the class comment describes this file as the place where module-wide expression names are collected. Putting the rules next to the names means a rename of `$_DATA` carries both along at once. The class stays a plain holder in spirit: no state, only pure functions of their arguments. I update its header comment so it no longer claims there is no behaviour at all.

To remove the drift, I define `$_DATA_POINT` as `$_DATA + "."` and `$_EVENT_POINT` as `$_EVENT + "."`. Both remain compile-time constants, so any code that uses `$_DATA_POINT` in a switch label or an annotation still compiles. The value stays "$data.", so nothing that compares against it changes. The comment on `$_DATA_POINT` mentions the matching value in `TargetParamFormat`. That other constant is elsewhere and still has to be kept in step by hand, so I reword the comment to say so instead of implying the problem is solved there too. I have to respect declaration order: Java rejects a forward reference by simple name in a static initializer, so `$_EVENT_POINT` goes after `$_EVENT`.

For the module names, `KemSystemType` now refers to `SystemType.COMMON`, `SystemType.CORE` and `SystemType.FORM_PLUGIN`. Interface fields initialised from other constant fields are still constant expressions, so switch labels built on either interface keep working. The strings are identical to today's: "isc-kem-common", "isc-kem-core" and "isc-kem-formplugin". I rewrite both comments. `SystemType` becomes the canonical source, and `KemSystemType`'s note no longer demands a manual double change, because it can no longer drift.

Edge cases for building paths come next. Calling `dataPath()` with no segments returns `$_DATA` itself, which reads naturally as the whole data object. Passing a null array through varargs is treated the same as no segments. A null or empty segment is a mistake that would otherwise yield "$data..id" or "$data.null.id". Such a path silently resolves to nothing when the expression is evaluated later. I throw an `IllegalArgumentException` that names the variable, so the bad call fails where it is made. I do not split or validate dots inside a segment. A caller that passes "bill.id" as one segment gets "$data.bill.id", which is what they meant.

For recognition, a null expression is simply not a path, so the check returns false and never throws. Otherwise the expression must start with the variable name. It must then either end there or continue with a dot. For stripping, I return null whenever the expression does not start with the dotted prefix or has nothing after it. That covers null, bare "$data", "$data." and "$database.x". Callers get one clear "no field part" signal and never a misleading empty field name. `isReservedVariable` compares exact names only, so "$data.x" is not a reserved variable name, while "$data" is.

Here are concrete values under the present lines. `$_DATA_POINT` is "$data.", and a caller wanting the bill number writes `$_DATA_POINT + "bill" + "." + "billno"` to get "$data.bill.billno". The expression "$database.total" passes a naive `startsWith($_DATA)` check, so it is taken for a data path. Under the new lines, `dataPath("bill", "billno")` returns "$data.bill.billno". `isDataPath("$database.total")` is false, because the character after "$data" is 'b' and not a dot. `isDataPath("$data")` is true, and `stripDataPrefix("$data.entry.qty")` returns "entry.qty".

A second example uses the event side. `eventPath("source")` gives "$event.source", and `isEventPath("$eventsource")` is false. `stripEventPrefix("$event.")` returns null rather than an empty field name. `dataPath("bill", "")` throws with the message "path segment must not be empty: $data", where today the equivalent concatenation would quietly produce "$data.bill.".

Nothing else in the file needs to move. The `KemDBRoute`, `Common`, `Log`, `MQ` and `Meta` interfaces keep their members and values. The log route still evaluates to "log". `MQ.MSG_PRODUCER` still concatenates "KEM:" with `Meta.KemSubscribe.KEM_SUBSCRIBE` and gives "KEM:kem_subscribe", so the existing checks on those two values still hold. Callers that use `$_DATA_POINT` or the `KemSystemType` members get the same strings as before. The new members are purely additive. The class keeps its implicit public constructor, so nothing that might instantiate it breaks.

A test should pin down several things. `$_DATA_POINT` still equals "$data." and `$_EVENT_POINT` equals "$event.". Each `KemSystemType` member equals its `SystemType` partner and today's literal. `dataPath` should be checked with zero, one and several segments, along with the exception for null and empty segments. `isDataPath` and `isEventPath` need the exact variable, a dotted path, a near-miss such as "$database" or "$eventsource", and null. The strip methods need a real path, the bare variable, the bare dotted prefix and a foreign expression. `isReservedVariable` should be checked for each of the three names and for a dotted path.

@@ -1,8 +1,10 @@
 /*
  * Collects string names used across the module: expression variable names, a log database route
  * alias, common record field keys, a log prefix, message-queue identifiers, module names, and
- * entity names with their field keys, nested under Meta. These are plain values with no behaviour.
- * Changing one changes every place that refers to it by name.
+ * entity names with their field keys, nested under Meta. Next to the expression variable names sit
+ * a few stateless helpers that build, recognise and split paths under the data and event
+ * variables, so the path rules live with the names. Values that repeat another value are built
+ * from it. Changing one changes every place that refers to it by name.
  */
 package kd.isc.kem.common.constants;
 
@@ -14,14 +16,79 @@
     public static final String __KEM_UUID__ = "__kem_uuid__";
 
     /**
-     * $_DATA plus a dot, used as the prefix for paths under the data variable. It has the same
-     * value as TargetParamFormat.VAR_$_DATA_POINT.
-     */
-    public static final String $_DATA_POINT = "$data.";
+     * $_DATA plus a dot, used as the prefix for paths under the data variable. It is built from
+     * $_DATA, so it follows any change to that name. It has the same value as
+     * TargetParamFormat.VAR_$_DATA_POINT, which still has to be kept in step by hand.
+     */
+    public static final String $_DATA_POINT = $_DATA + ".";
 
     public static final String $_EVENT = "$event";
 
+    /**
+     * $_EVENT plus a dot, used as the prefix for paths under the event variable.
+     */
+    public static final String $_EVENT_POINT = $_EVENT + ".";
+
     public static final String $_INDEX = "$index";
+
+    /**
+     * Builds a path under the data variable, e.g. dataPath("bill", "id") gives "$data.bill.id".
+     * With no segments it gives $_DATA itself. A null or empty segment is rejected with an
+     * IllegalArgumentException.
+     */
+    public static String dataPath(String... segments) {
+        return variablePath($_DATA, segments);
+    }
+
+    /**
+     * Builds a path under the event variable, e.g. eventPath("source") gives "$event.source".
+     * With no segments it gives $_EVENT itself. A null or empty segment is rejected with an
+     * IllegalArgumentException.
+     */
+    public static String eventPath(String... segments) {
+        return variablePath($_EVENT, segments);
+    }
+
+    /**
+     * Tells whether the expression is the data variable itself or a path under it. "$database"
+     * is not, because the character after $_DATA must be a dot. Null gives false.
+     */
+    public static boolean isDataPath(String expression) {
+        return isVariablePath($_DATA, expression);
+    }
+
+    /**
+     * Tells whether the expression is the event variable itself or a path under it. "$eventsource"
+     * is not, because the character after $_EVENT must be a dot. Null gives false.
+     */
+    public static boolean isEventPath(String expression) {
+        return isVariablePath($_EVENT, expression);
+    }
+
+    /**
+     * Returns the part of the expression after $_DATA_POINT, e.g. "entry.qty" for
+     * "$data.entry.qty", or null when the expression does not start with $_DATA_POINT or nothing
+     * follows it.
+     */
+    public static String stripDataPrefix(String expression) {
+        return stripVariablePrefix($_DATA_POINT, expression);
+    }
+
+    /**
+     * Returns the part of the expression after $_EVENT_POINT, or null when the expression does not
+     * start with $_EVENT_POINT or nothing follows it.
+     */
+    public static String stripEventPrefix(String expression) {
+        return stripVariablePrefix($_EVENT_POINT, expression);
+    }
+
+    /**
+     * Tells whether the name is exactly one of the reserved expression variables $_DATA, $_EVENT or
+     * $_INDEX. Paths under them are not variable names and give false.
+     */
+    public static boolean isReservedVariable(String name) {
+        return $_DATA.equals(name) || $_EVENT.equals(name) || $_INDEX.equals(name);
+    }
 
 
     public interface KemDBRoute {
@@ -60,6 +127,9 @@
         String ISC_MQ_PUBLISHER = "isc_mq_publisher";
     }
 
+    /**
+     * The module names. KemSystemType refers to these values instead of repeating them.
+     */
     public interface SystemType {
         String COMMON = "isc-kem-common";
 
@@ -69,14 +139,15 @@
     }
 
     /**
-     * Holds the same three strings as SystemType, so the two must be changed together.
+     * Alternative names for the module names in SystemType. Each value refers to the matching
+     * SystemType constant, so the two always agree and only SystemType needs changing.
      */
     public interface KemSystemType {
-        String ISC_KEM_COMMON = "isc-kem-common";
-
-        String ISC_KEM_CORE = "isc-kem-core";
-
-        String ISC_KEM_FORMPLUGIN = "isc-kem-formplugin";
+        String ISC_KEM_COMMON = SystemType.COMMON;
+
+        String ISC_KEM_CORE = SystemType.CORE;
+
+        String ISC_KEM_FORMPLUGIN = SystemType.FORM_PLUGIN;
     }
 
     public interface Meta {
@@ -149,4 +220,31 @@
             String KEM_NODE_LOG = "kem_nodelog";
         }
     }
+
+    private static String variablePath(String variable, String... segments) {
+        StringBuilder path = new StringBuilder(variable);
+        if (segments != null) {
+            for (String segment : segments) {
+                if (segment == null || segment.isEmpty()) {
+                    throw new IllegalArgumentException("path segment must not be empty: " + variable);
+                }
+                path.append('.').append(segment);
+            }
+        }
+        return path.toString();
+    }
+
+    private static boolean isVariablePath(String variable, String expression) {
+        if (expression == null || !expression.startsWith(variable)) {
+            return false;
+        }
+        return expression.length() == variable.length() || expression.charAt(variable.length()) == '.';
+    }
+
+    private static String stripVariablePrefix(String prefix, String expression) {
+        if (expression == null || expression.length() <= prefix.length() || !expression.startsWith(prefix)) {
+            return null;
+        }
+        return expression.substring(prefix.length());
+    }
 }
